Every action and extra name that the browser tracking helpers put on their intents is a bare string literal. The tracking service has to repeat each of these strings exactly to read the request back, and nothing ties the two sides together. A typo on either side, such as a wrong extra key, still compiles and only shows up as silently missing statistics. The exact action and extra names should be published once, as public constants of this helper, so the service and tests can refer to the same values. The intents themselves must stay exactly as they are now.

Each static helper in BrowserTrackingHelper builds an explicit Intent for SafeBrowserTracker. It sets an action such as "com.telteno.ms.tracking.TRACK_TOAST_SHOWN" and adds one or two extras under keys like "toast.type" and "blocked.browser", then calls context.startService. The file's header comment says that SafeBrowserTracker.onStartCommand reads these back and that both sides must keep the exact names. Right now that rule lives only in a comment. Every name is an inline literal, and "blocked.browser" is typed out twice, once in trackBlockPageShown and once in trackToastShown.

The weakness is that the contract is only half written down. The receiving side probably carries its own copies of the same literals. A mismatch there is not caught by the compiler. getStringExtra or getParcelableExtra would simply return null. For the push case, the Javadoc says the service sends nothing when the read returns null, so a misspelled key would drop events without any sign. The missing piece is a single place where the names are defined so that the other side can reference them.

I want this file to expose the names as public static final String constants, since it already owns the sending half of the contract. There are five actions: safe browser, block page shown, toast shown, push notification tapped and user agent regex failed. There are six extra keys: reason, block.type, blocked.browser, toast.type, push.message and failed.user.agent. Every helper then uses the constants in place of the literals. The shared "blocked.browser" key becomes a single constant used by both the block page and toast helpers, so those two can no longer drift apart.

I considered moving the names into a separate contract class or an enum of actions. An enum would not fit, because Intent.setAction and putExtra take plain strings, and every use would need a conversion. A separate class would add a file for eleven strings that belong with the code that builds the intents. Keeping them on the helper also keeps the Javadoc accurate as written. For example, the note on trackPushNotificationTapped still correctly says the message is stored under "push.message".

The values have to match the current literals character for character. The service and possibly other code in the program rely on them, and I am not changing any protocol. For trackToastShown(context, "overlay", "chrome"), the present code produces an intent with action "com.telteno.ms.tracking.TRACK_TOAST_SHOWN", extra "toast.type" set to "overlay" and extra "blocked.browser" set to "chrome". After the change it produces exactly the same intent, because the constants evaluate to those same strings. Likewise, trackUserAgentRegexFailed(context, "Mozilla/5.0") still sends action "com.telteno.ms.tracking.TRACK_SAFE_BROWSER_USER_AGENT_REGEX_FAILED" with "failed.user.agent" set to "Mozilla/5.0".

I have to be careful with the user agent action. Its string contains "SAFE_BROWSER_USER_AGENT_REGEX_FAILED", not only "USER_AGENT_REGEX_FAILED". The constant can have a shorter Java name, but its value must keep the full literal. The method signatures, the target class and the order of the calls in each helper stay as they are, so existing callers notice nothing except that the new constants are now available.

Once the constants exist, SafeBrowserTracker should switch its onStartCommand dispatch and extra reads over to them. That belongs in that file and is a natural follow-up. Until then the header comment's warning still holds, so I leave it unchanged.

A test should pin each constant to its exact literal value, so that a later rename cannot quietly change what goes over the wire. It should also check that each helper's intent carries the matching action and extras. If intents can be captured in the test environment, calling trackBlockPageShown with a block type and browser should yield the block page action, with the block type under EXTRA_BLOCK_TYPE and the browser under EXTRA_BLOCKED_BROWSER.

@@ -16,10 +16,30 @@
  */
 public final class BrowserTrackingHelper {
 
+  /** Intent actions understood by SafeBrowserTracker.onStartCommand. */
+  public static final String ACTION_TRACK_SAFE_BROWSER =
+      "com.telteno.ms.tracking.TRACK_SAFE_BROWSER";
+  public static final String ACTION_TRACK_BLOCK_PAGE_SHOWN =
+      "com.telteno.ms.tracking.TRACK_BLOCK_PAGE_SHOWN";
+  public static final String ACTION_TRACK_TOAST_SHOWN =
+      "com.telteno.ms.tracking.TRACK_TOAST_SHOWN";
+  public static final String ACTION_TRACK_PUSH_NOTIFICATION_TAPPED =
+      "com.telteno.ms.tracking.TRACK_PUSH_NOTIFICATION_TAPPED";
+  public static final String ACTION_TRACK_USER_AGENT_REGEX_FAILED =
+      "com.telteno.ms.tracking.TRACK_SAFE_BROWSER_USER_AGENT_REGEX_FAILED";
+
+  /** Intent extra names read back by SafeBrowserTracker.onStartCommand. */
+  public static final String EXTRA_REASON = "reason";
+  public static final String EXTRA_BLOCK_TYPE = "block.type";
+  public static final String EXTRA_BLOCKED_BROWSER = "blocked.browser";
+  public static final String EXTRA_TOAST_TYPE = "toast.type";
+  public static final String EXTRA_PUSH_MESSAGE = "push.message";
+  public static final String EXTRA_FAILED_USER_AGENT = "failed.user.agent";
+
   public static void trackSafeBrowser(final Context context, final String reason) {
     final Intent intent = new Intent(context, SafeBrowserTracker.class);
-    intent.setAction("com.telteno.ms.tracking.TRACK_SAFE_BROWSER");
-    intent.putExtra("reason", reason);
+    intent.setAction(ACTION_TRACK_SAFE_BROWSER);
+    intent.putExtra(EXTRA_REASON, reason);
     context.startService(intent);
   }
 
@@ -30,18 +50,18 @@
   public static void trackBlockPageShown(final Context context, final String block_type,
       final String blockedBrowser) {
     final Intent intent = new Intent(context, SafeBrowserTracker.class);
-    intent.setAction("com.telteno.ms.tracking.TRACK_BLOCK_PAGE_SHOWN");
-    intent.putExtra("block.type", block_type);
-    intent.putExtra("blocked.browser", blockedBrowser);
+    intent.setAction(ACTION_TRACK_BLOCK_PAGE_SHOWN);
+    intent.putExtra(EXTRA_BLOCK_TYPE, block_type);
+    intent.putExtra(EXTRA_BLOCKED_BROWSER, blockedBrowser);
     context.startService(intent);
   }
 
   public static void trackToastShown(final Context context, final String toastType,
       final String blockedBrowser) {
     final Intent intent = new Intent(context, SafeBrowserTracker.class);
-    intent.setAction("com.telteno.ms.tracking.TRACK_TOAST_SHOWN");
-    intent.putExtra("toast.type", toastType);
-    intent.putExtra("blocked.browser", blockedBrowser);
+    intent.setAction(ACTION_TRACK_TOAST_SHOWN);
+    intent.putExtra(EXTRA_TOAST_TYPE, toastType);
+    intent.putExtra(EXTRA_BLOCKED_BROWSER, blockedBrowser);
     context.startService(intent);
   }
 
@@ -51,8 +71,8 @@
    */
   public static void trackPushNotificationTapped(final Context context, final PushNotificationMessage pushMessage) {
     final Intent intent = new Intent(context, SafeBrowserTracker.class);
-    intent.setAction("com.telteno.ms.tracking.TRACK_PUSH_NOTIFICATION_TAPPED");
-    intent.putExtra("push.message", pushMessage);
+    intent.setAction(ACTION_TRACK_PUSH_NOTIFICATION_TAPPED);
+    intent.putExtra(EXTRA_PUSH_MESSAGE, pushMessage);
     context.startService(intent);
   }
 
@@ -62,8 +82,8 @@
    */
   public static void trackUserAgentRegexFailed(final Context context, final String userAgent) {
     final Intent intent = new Intent(context, SafeBrowserTracker.class);
-    intent.setAction("com.telteno.ms.tracking.TRACK_SAFE_BROWSER_USER_AGENT_REGEX_FAILED");
-    intent.putExtra("failed.user.agent", userAgent);
+    intent.setAction(ACTION_TRACK_USER_AGENT_REGEX_FAILED);
+    intent.putExtra(EXTRA_FAILED_USER_AGENT, userAgent);
     context.startService(intent);
   }
 
